The information feed can be replaced or extended, but there is no way to take a single article out, for example one the user dismisses. Add that, keeping the last-refresh strip under the last remaining new article, so the marker between new and older content stays right.

The list changes in place through setData and addItems only. A screen that wants to drop one row can reach the list through getList, which returns the live mList, and remove from it there. That leaves lastTimeShowPosition behind, because nothing tells the adapter that one of the prepended items has gone. The strip belongs to the row at lastTimeShowPosition - 1, so a stale count puts it on the wrong article.

The documented example shows it. After prepending 8 items the count is 8 and position 7 carries the strip. If position 2 is removed through the live list, the count stays 8, and position 7 is now the first older article. With removeItem(2) the count becomes 7, so the strip belongs to position 6, which is where the same article has moved. Removing position 7 itself also gives 7, but then the strip has to pass to another article, the one at position 6. That row did not move, so it needs its own notifyItemChanged; otherwise it would probably stay on screen without the strip.

I put this in the adapter rather than leaving it to callers, since lastTimeShowPosition is private and only the adapter can keep it in step. I use notifyItemRemoved instead of a full refresh because only one row leaves. If that row is the banner, I also call onTimerCancel, as the timer would otherwise keep advancing a pager whose row is gone. A position outside the list is ignored, which suits callers that pass on an adapter position of -1 during a removal animation.

The edges are worth pinning down in a test. Removing at or past the count, say position 8 with a count of 8, leaves the count alone. With -1 no position is smaller, so nothing shifts. Removing the only new item at position 0 brings the count to 0, no row matches, and no rebind is requested. The fragment that uses setData, addItems and setItemLooked needs no change. The comments on mList and lastTimeShowPosition do, since both describe what alters those fields.

@@ -58,7 +58,7 @@
     public static final int ITEM_AD = 3;
 
     /**
-     * Backing list, changed in place by setData and addItems; getList hands out this same
+     * Backing list, changed in place by setData, addItems and removeItem; getList returns this same
      * instance, so outside edits need a notify call to show.
      */
     private List<InformationEntity> mList = new ArrayList<>();
@@ -66,7 +66,8 @@
     private Context mContext;
 
     /**
-     * Number of items prepended by the last addItems(list, true), or -1 after setData. The row at
+     * Number of items prepended by the last addItems(list, true), less those of them taken out
+     * by removeItem since, or -1 after setData. The row at
      * lastTimeShowPosition - 1, the last of the newly added rows, shows the last-refresh strip.
      * Example: prepending 8 items sets 8, so position 7 shows it; -1 gives -2, which matches no
      * row.
@@ -424,6 +425,28 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the feed and keeps the last-refresh strip on the last remaining new
+     * row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The timer drives the banner's pager, so it stops together with the banner row.
+        if (mList.remove(position).isBanner()) {
+            onTimerCancel();
+        }
+        notifyItemRemoved(position);
+        if (position < lastTimeShowPosition) {
+            lastTimeShowPosition--;
+            // The strip's own row is gone, so the new row above it is rebound to take it over.
+            if (position == lastTimeShowPosition && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     /**
